The container count stepper stops at a minimum but has no matching maximum. The up arrow is always active, so a user can keep raising the count past what a screen can accept. Let a screen optionally set a highest count, with the up arrow becoming unavailable there just as the down arrow does at the minimum. Screens that set no maximum should behave as they do today.

ContainerCountMutableView treats its two arrows differently. The down arrow is enabled only while count is greater than minCount, and it is hidden with alpha 0 when it is disabled. The up arrow has no condition at all: its onClick always calls onChange(count + 1), and the comment above it says that no upper bound is checked. A screen that knows a highest sensible count therefore has to reject the value inside onChange, and the user still sees an active arrow that appears to do nothing.

I want the limit to live in the stepper, next to the minimum. An optional maxCount parameter of type Int? with a default of null fits this. The up arrow is enabled when maxCount is null or when count is less than maxCount. I considered Int.MAX_VALUE as the default, but null states directly that there is no limit, and it leaves the up arrow's behaviour the same for every count. Clamping the value passed to onChange would be worse, because at the limit the arrow would look usable and report the same number again. I place the parameter after modifier, so that a call passing modifier by position still compiles.

In the preview, count starts at 5 and minCount is 3. Under the present lines, tapping up reports 6, then 7, then 8, and nothing stops it. With maxCount set to 7, the taps report 6 and 7, and then the arrow is disabled and hidden, so 8 is never reported. If maxCount is omitted, a count of 7 still reports 8. I give the preview a maxCount of 7, so that both limits are two taps away from the starting value and can be tried in interactive mode.

The up arrow should disappear in the same way as the down arrow: alpha 0 keeps its space in the Column, so the count does not jump when the limit is reached. With two conditions in the function, the name isEnabled becomes ambiguous, so I use canIncrement and canDecrement. A count that already exceeds maxCount, such as 9 with a maximum of 7, is still passed to ContainerCountView as it is. The up arrow is then disabled, while the down arrow still works as long as count is above minCount, so the user can step back into range. I do not correct the value silently, because the caller owns it.

A Compose UI test should pin down both sides of the boundary. With maxCount 7, a count of 6 reports 7 on an up tap, and a count of 7 has a disabled up button and reports nothing. A third case should omit maxCount and check that 7 reports 8. A fourth should use count 9 with maxCount 7 and minCount 3, and expect the down arrow to report 8. Both icons have a null contentDescription, so the test probably has to find the buttons by their click action and order.

@@ -25,7 +25,8 @@
 @Composable
 @Preview(showBackground = true)
 private fun ContainerMaterialViewPreview() {
-    // The preview starts at 5 with minCount 3, so two decrements reach the floor.
+    // The preview starts at 5 with minCount 3 and maxCount 7, so two taps in either direction
+    // reach a limit.
     val count = remember { mutableIntStateOf(5) }
 
     RecycleDriverAppTheme {
@@ -34,37 +35,49 @@
             ContainerCountMutableView(
                 count = count.intValue,
                 minCount = 3,
+                maxCount = 7,
                 onChange = { count.intValue = it },
             )
         }
     }
 }
 
+/**
+ * [maxCount] is the highest count the up arrow can report; null means there is no upper limit.
+ * A [count] already above [maxCount] is still shown as it is, with the up arrow disabled.
+ */
 @Composable
 fun ContainerCountMutableView(
     count: Int,
     minCount: Int,
     onChange: (count: Int) -> Unit,
     modifier: Modifier = Modifier,
+    maxCount: Int? = null,
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // No upper bound is checked, so each tap reports count + 1 (for example, 5 becomes 6).
-        IconButton(onClick = { onChange(count + 1) }) {
+        // Incrementing is allowed only while count is below maxCount, if there is one. With
+        // maxCount 7, a count of 6 can go up to 7, but at 7 the button is disabled.
+        val canIncrement = maxCount == null || count < maxCount
+        // When a button is disabled, alpha 0 hides the arrow but keeps its space in the layout,
+        // so the count does not move. The down arrow below works the same way.
+        IconButton(
+            onClick = { onChange(count + 1) },
+            modifier = Modifier.alpha(if (canIncrement) 1f else 0f),
+            enabled = canIncrement,
+        ) {
             Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
         }
         ContainerCountView(count)
         // Decrementing is allowed only while count is above minCount. With minCount 3, a count of
         // 4 can go down to 3, but at 3 the button is disabled.
-        val isEnabled = count > minCount
-        // When the button is disabled, alpha 0 hides the arrow but keeps its space in the layout,
-        // so the count does not move.
+        val canDecrement = count > minCount
         IconButton(
             onClick = { onChange(count - 1) },
-            modifier = Modifier.alpha(if (isEnabled) 1f else 0f),
-            enabled = isEnabled,
+            modifier = Modifier.alpha(if (canDecrement) 1f else 0f),
+            enabled = canDecrement,
         ) {
             Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
         }
